The network tests check queued server work with one task only, and they check player-variable syncing with a single sync in one direction. They never show that several queued tasks each fire on their own delay, whether they were queued earlier or later. They never show that one player's sync leaves another player's copies alone. They never show that a second sync replaces what the client got from the first. These are the cases that break quietly when the queue or the sync is reworked. The tests should pin them down without loosening any existing check.

The queued-work test today queues one runnable with a delay of 3 and counts its runs with an AtomicInteger. It ticks 2, then 1, then 5, and expects the count to go 0, 1, 1. That proves a single task fires once, on the right tick. It says nothing about a queue holding several tasks. A queue that runs everything whenever its head entry is due, or that only decrements its first entry, would still pass. So would one that runs tasks in insertion order once any of them is due.

I want a second test with three tasks queued in the order late, early, early: delays of 4, 1 and 1. The runnables append a label to a list so the result shows which tasks ran and in what order. After one tick both early labels must be present and the late one absent. I check the early labels with contains rather than a fixed order, because nothing here promises an order between two tasks due on the same tick, and I do not want the test to rest on that. After two more ticks the list must still hold two entries. After a fourth tick the late label must be the third entry, and five further ticks must add nothing.

Take the example of queueing late(4), early(1), alsoEarly(1). A queue that only counted down its first element would show an empty list after one tick and fail the size check of 2. A correct queue gives two entries after one tick, two after three ticks, three after four ticks and still three after nine. This test needs java.util.List and java.util.ArrayList. The file imports neither today, so both imports come in alongside it.

The sync test writes slot1num 2, weaponshield 7, chancetime 3 and a red shield into the server copy for "Syncer". It syncs, checks that the client copy matches, and checks that "SyncOther"'s client still has weaponshield 0. Then it sets the client copy to 9, syncs from the client, and checks that the server still holds 7.

What it does not cover is the reverse isolation. The other player's own sync should not spill into this player's client or server copy. A sync that broadcast to every connected client would already fail the existing check for 0 on the other client. But a sync that wrote the sender's values into whichever client copy was last touched, or into a shared object, could still slip through. So after the first checks, I set the other player's server weaponshield to 5 and sync it to that player. Then I expect 5 on the other client, and 7 on both this player's client and this player's server copy.

I place that block before the client-side write of 9. That way the values still line up with the comment saying the server holds 7, and the existing final assertion keeps its meaning. I re-fetch the client copy through Game.variables(p.client) for the new checks. This avoids relying on the local client reference being the same object the sync writes into. The existing lines already treat it that way, but the new checks should not depend on it.

The third gap is a later sync. Every server-to-client sync in the file starts from a client whose values are still at their defaults. If the client handler merged only values that are non-zero or only fields that changed from the default, a first sync would look perfect. A second sync that sets a value back toward zero would then be silently ignored.

A new test joins "Resyncer", sets weaponshield 7 and chancetime 3, and syncs. It then checks the client holds 7. Next it changes the server copy to weaponshield 2 and chancetime 0 without syncing, and checks the client still shows 7, so values only move when a sync is sent. After a second sync the client must read 2 and 0. The chancetime going from 3 to 0 is the case a merge that skips zeros would get wrong. Under such a handler the final check would read 3 instead of 0. Under a correct one it reads 0.

I use only calls the file already makes: Game.join through the join helper, Game.variables on both sides, syncPlayerVariables, queueServerWork, and Game.run with tick counts. No new helpers appear outside the test class. The header comment currently says queueServerWork runs "a task" once after its delay, and that syncing goes to the player's own client but not back to the server. I broaden it to mention each task's own delay, other players' copies, and a later sync replacing earlier values, so it describes what the class now checks. No existing assertion is dropped or weakened, and the player names in the new test are distinct from the ones already used, so joins do not collide.

@@ -1,8 +1,9 @@
 /*
  * Sends the mod's messages through PACKET_HANDLER from the scripted client and checks what the
- * server does with them. It also checks that queueServerWork runs a task once after its delay, and
- * that syncing player variables copies the server values to that player's own client but not from
- * the client back to the server.
+ * server does with them. It also checks that queueServerWork runs each queued task once after its
+ * own delay, and that syncing player variables copies the server values to that player's own client
+ * but not from the client back to the server, not into other players' copies, and that a later sync
+ * replaces what an earlier one delivered.
  */
 package net.mcreator.galacticalverse.network;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,28 @@
 	}
 
 	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		Game.server();
+		List<String> order = new ArrayList<>();
+		// Queued late first, then two early tasks: the early ones run after one tick whatever
+		// their place in the queue, and the late one waits for its own fourth tick.
+		GalacticalverseMod.queueServerWork(4, () -> order.add("late"));
+		GalacticalverseMod.queueServerWork(1, () -> order.add("early"));
+		GalacticalverseMod.queueServerWork(1, () -> order.add("alsoEarly"));
+		Game.run("tick");
+		assertEquals(2, order.size());
+		assertTrue(order.contains("early"));
+		assertTrue(order.contains("alsoEarly"));
+		Game.run("tick 2");
+		assertEquals(2, order.size());
+		Game.run("tick");
+		assertEquals(3, order.size());
+		assertEquals("late", order.get(2));
+		Game.run("tick 5");
+		assertEquals(3, order.size());
+	}
+
+	@Test
 	void theServerCopyOfThePlayerVariablesSyncsToThatPlayersClientOnly() {
 		ServerPlayer p = join("Syncer");
 		ServerPlayer other = join("SyncOther");
@@ -79,9 +104,34 @@
 		assertEquals(GalacticalverseModItems.SHIELD_RED.get(), client.slot1.m_41720_());
 		assertEquals(0, Game.variables(other.client).weaponshield);
 
+		GalacticalverseModVariables.PlayerVariables otherServer = Game.variables(other);
+		otherServer.weaponshield = 5;
+		otherServer.syncPlayerVariables(other);
+		assertEquals(5, Game.variables(other.client).weaponshield);
+		// The other player's sync leaves this player's client and server copies alone.
+		assertEquals(7, Game.variables(p.client).weaponshield);
+		assertEquals(7, server.weaponshield);
+
 		client.weaponshield = 9;
 		// Syncing from the client copy must not reach the server, which still holds 7.
 		client.syncPlayerVariables(p.client);
 		assertEquals(7, server.weaponshield);
 	}
+
+	@Test
+	void aLaterSyncReplacesTheValuesTheClientGotFromAnEarlierOne() {
+		ServerPlayer p = join("Resyncer");
+		GalacticalverseModVariables.PlayerVariables server = Game.variables(p);
+		server.weaponshield = 7;
+		server.chancetime = 3;
+		server.syncPlayerVariables(p);
+		assertEquals(7, Game.variables(p.client).weaponshield);
+		// Changing the server copy alone does not reach the client until the next sync.
+		server.weaponshield = 2;
+		server.chancetime = 0;
+		assertEquals(7, Game.variables(p.client).weaponshield);
+		server.syncPlayerVariables(p);
+		assertEquals(2, Game.variables(p.client).weaponshield);
+		assertEquals(0, Game.variables(p.client).chancetime);
+	}
 }
